The logging interceptor builds the same output in three places by hand. The " (N-byte body)" suffix is spelled out for the BASIC request line, for the request's closing line and for the response's closing line. The request and response bodies are also each printed with their own copy of the same steps: a blank line, the text decoded in the body's charset, then a closing line with a byte count. A format tweak made on one side can easily miss the other. Each of these pieces should exist once, and the log output must stay exactly as it is today.

At HEADERS level and above, intercept finishes each side of the exchange the same way. When the body is wanted, it logs an empty line, then the body decoded with charsetOf(contentType), then a closing line ending in " (" + count + "-byte body)". Otherwise it logs the bare closing line. For the request, that line is "--> END " plus the method. For the response, it is "<-- END HTTP". At BASIC level the request line gets the same parenthesised suffix built from contentLength(). So the suffix text appears in three string concatenations, and the blank-line, text, closing-line sequence appears twice. The closing-line prefix is also written out twice on each side, once in each branch.

The two sides differ only in where the body bytes come from, which number goes into the count and which closing prefix is used. The request writes its RequestBody into a fresh Buffer and reports contentLength(). The response pulls the whole source into its buffer, reads a clone so the real bytes stay for the caller, and reports buffer.size(). These differences stay where they are. What can be shared is what happens once a buffer to read, a content type, a closing prefix and a byte count are in hand.

I plan two small static helpers next to logHeaders. The first builds the " (N-byte body)" suffix. The second takes the closing prefix, a buffer it may consume, the content type and the count. It logs the blank line, the decoded text and the prefix with the suffix. In each branch I hoist the closing prefix into a local endLine, so the body path and the else path cannot drift apart. The BASIC request line uses the suffix helper too. The comment above it about "(-1-byte body)" for unknown sizes stays true, because the helper prints whatever number it is given.

I considered going further and moving the whole request half and response half into their own methods. That mostly relocates code without removing any repetition. It would also split up the local level snapshot that keeps one call's log consistent. I also considered letting the helper compute the count from the buffer for both sides. That would quietly change the request's closing line from contentLength() to the written size, which differs whenever contentLength() is -1. A refactor should not change output, so the count stays a parameter.

The buffer that is passed in is consumed by the read. That is fine for the request, whose buffer is a throwaway. For the response the caller must pass buffer.clone(), exactly as today. The count argument buffer.size() is taken from the original buffer, so reading the clone does not affect it. The helper's comment states that the buffer is consumed, so a later caller does not hand it the live source buffer by mistake.

There is one subtle shift in evaluation order. contentType() and contentLength() on the request body are now evaluated as arguments, just before the blank line is logged, rather than inline afterwards. Both are plain getters on ordinary bodies, so the output and its order do not change. The NONE shortcut, the failure path and the timing are untouched.

Take a POST whose 27-byte JSON body reports contentLength() 27, answered with a 200 and a 512-byte body, at BODY level. Today the log ends the request with "--> END POST (27-byte body)" and the response with "<-- END HTTP (512-byte body)". With the helpers the same two lines come out character for character, each preceded by the same empty line and decoded text. At BASIC level the same request line reads "--> POST <url> (27-byte body)" both before and after. If a body of unknown size reports -1, it still shows "(-1-byte body)".

A test with a mocked chain should pin down the exact sequence of Log.d messages at BASIC, HEADERS and BODY levels, for a request with and without a body and a response with and without a body. It should also check that the response body can still be read in full after intercept returns.

@@ -73,7 +73,7 @@
         if (!logHeaders && requestBody != null) {
             // contentLength() can be -1 when the size is unknown, which then prints as "(-1-byte
             // body)".
-            requestLine += " (" + requestBody.contentLength() + "-byte body)";
+            requestLine += byteCountSuffix(requestBody.contentLength());
         }
         log(requestLine);
 
@@ -82,16 +82,15 @@
                 log("Content-Type: " + requestBody.contentType());
             }
             logHeaders(request.headers());
+            String endLine = "--> END " + request.method();
             if (logBody && requestBody != null) {
                 Buffer buffer = new Buffer();
                 // Writes the body into a separate buffer for printing; the request itself is
                 // passed on unchanged.
                 requestBody.writeTo(buffer);
-                log("");
-                log(buffer.readString(charsetOf(requestBody.contentType())));
-                log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                logCapturedBody(endLine, buffer, requestBody.contentType(), requestBody.contentLength());
             } else {
-                log("--> END " + request.method());
+                log(endLine);
             }
         }
 
@@ -115,6 +114,7 @@
 
         if (logHeaders) {
             logHeaders(response.headers());
+            String endLine = "<-- END HTTP";
             if (logBody && responseBody != null) {
                 // 把整个响应体读进缓冲区，打印其副本，响应仍可正常读取
                 BufferedSource source = responseBody.source();
@@ -122,13 +122,11 @@
                 // memory.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
-                log("");
                 // clone() reads from a copy, leaving the buffered bytes in place for whoever reads
                 // the response next.
-                log(buffer.clone().readString(charsetOf(responseBody.contentType())));
-                log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                logCapturedBody(endLine, buffer.clone(), responseBody.contentType(), buffer.size());
             } else {
-                log("<-- END HTTP");
+                log(endLine);
             }
         }
         return response;
@@ -140,6 +138,21 @@
         }
     }
 
+    /**
+     * Logs a captured body: an empty line, the body text, then the closing line with the byte
+     * count. Reading consumes the given buffer, so pass a copy when the bytes must stay in place.
+     */
+    private static void logCapturedBody(String endLine, Buffer body, MediaType contentType,
+            long byteCount) {
+        log("");
+        log(body.readString(charsetOf(contentType)));
+        log(endLine + byteCountSuffix(byteCount));
+    }
+
+    private static String byteCountSuffix(long byteCount) {
+        return " (" + byteCount + "-byte body)";
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         // Uses the charset named in the content type, and UTF-8 when there is none.
         return contentType != null ? contentType.charset(UTF8) : UTF8;
